The test that a cover is fetched once and then served from the cache can pass even when the cover is fetched again. After the home screen is shown a second time, the main thread stands still until just before the check, and a rewrite soon after the first write can carry the same file time. The test should reliably notice a second fetch and say which screen caused it.

The test notes `cover.lastModified()` as soon as the cover and its index are there, launches the home screen again at once, waits for a `MangaThumbItem`, sleeps 1500 ms, idles the main looper once and compares the file time. Two things weaken that comparison: how the time is spent before it, and how close the second launch lies to the first write.

During `Thread.sleep(1500)` the test thread blocks, and since the test drives the looper itself, nothing posted to it runs in that time. Loading a cover probably hops between the main looper and background threads. If a refetch is only started by a task waiting on the main looper, that task first runs in the single `idleMainLooper()` call, and `assertEquals(written, cover.lastModified())` follows immediately, before a background write is likely to finish. So the long sleep covers only work that already left the main thread. The check on the `.tmp` file suffers in the same way.

The second weakness is the resolution of the file time. Some Java and file system combinations report `lastModified()` in whole seconds. If the first write lands at 10.2 s and a refetch for the second screen at 10.7 s, both read as 10000 ms, and the present comparison passes although the file was written twice. With a pause of at least 1.5 s before the second launch, the refetch falls at 11.7 s or later, reads as 11000 ms or more, and the comparison fails as it should.

I want one small helper, `settle()`, that alternates a 50 ms sleep with idling the looper 30 times. That keeps the total at the present 1500 ms but gives a chain of posts and background work many chances to advance. I call it once before the second launch and once after the item appears. `FromStart.waitFor` does not suit this, because there is no condition to wait for: the test has to show that nothing happens. Backdating the cover with `setLastModified` would also separate the times, but the cache might look at that time, which I would have to check, so I leave the file alone. I count rounds instead of reading a clock, so the helper does not depend on how the test environment treats time.

`written` must still be taken before the first pause. Taking it afterwards would hide a second fetch made by the first screen, which the present test can catch. Comparing right after that pause as well keeps this case and separates the two causes, so each comparison gets its own message. The path check and the `.tmp` check stay. The test takes about a second and a half longer, which I accept. A fetch that only begins in the very last round can still slip through; proving absence needs some bound, and this one is far less blind than a single idle.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs the main looper in short steps for a second and a half: work going back and forth
+     * between it and background threads can move on, and a file written afterwards gets a later
+     * time even where file times are kept in whole seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static boolean pagesShown(ViewerActivity reader, int chapterId) {
         return reader.reader.getPages().stream().anyMatch(p -> p instanceof ChapterPage
                 && p.chapter.id == chapterId && ((ChapterPage) p).status == 3);
@@ -155,15 +167,17 @@
         File index = new File(cover.getPath() + ".i");
         FromStart.waitFor(() -> index.exists() && cover.length() > 0);
         long written = cover.lastModified();
+        // what the first screen still has under way does not write the cover a second time
+        settle();
+        assertEquals("the first screen fetched the cover twice", written, cover.lastModified());
 
         // the home screen shown again takes the cover from the cache
         Activity again = FromStart.launch(new Intent(home, home.getClass()));
         FromStart.waitFor(() -> TitleScreenFromStartTest.find(again.getWindow().getDecorView(),
                 com.zalsavel.mangarock.android.common_ui.manga.MangaThumbItem.class) != null);
         assertEquals(cover.getAbsolutePath(), Workspace.getInstance().accountSettings.formatRange(71, 1001));
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(written, cover.lastModified());
+        settle();
+        assertEquals("the screen shown again fetched the cover anew", written, cover.lastModified());
         assertTrue(!new File(cover.getPath() + ".tmp").exists());
     }
 }
